The viewer tests reopen a study material from the device only when the test itself has put the PDF there. Nothing checks that a PDF the viewer downloaded is reused the next time, or that a material whose fetch failed can still be downloaded later. Both are everyday situations for students with a poor connection, so the tests should cover them for one real material.

The case for a kept PDF prepares its own ground: it copies the seed file to myfile/crs-mm-1.pdf, clears the log, opens the viewer for crs-mm-1 and checks at once that onPageChanged*== is logged and the PDF view is visible. That proves the viewer accepts a file under the right name. It does not prove that a file the viewer wrote itself is accepted, because the test wrote this one. The step from a failed fetch to a good one for the same material is not exercised there either.

I want one material to go through its whole life: a failed fetch, a successful download, then a reopening from the device. The yearbook, crs-mm-4, suits this because its row supplies a working link. I would rather reach it by tapping through the home page's rows than assemble a server link in the test, since the row is what a student uses and it passes the genuine id and link. Those taps go in a small helper beside the viewer and logged helpers. I leave it as an instance method that may throw, so it makes no assumption about whether the inherited waiting method is static.

Take crs-mm-4 with the link that the kept-file case already passes. At present this case never opens that id. With the new steps, the first opening must give the toast "Something went wrong. Please try again." and leave no myfile/crs-mm-4.pdf. Opening the row must then log the page and leave a file equal to the seed, byte for byte. A second opening with the same failing link must show the page immediately, with no wait. For crs-mm-1 the outcome stays as it is: the same seed file is copied to the same place and the same two checks follow. Only the seed's path gets a local name, so the later comparisons can share it.

Stale evidence is the main trap. A toast from an earlier failure would satisfy the wait for the error, so toasts are reset before the first opening. A page entry from an earlier viewer would satisfy the page check, so the log is cleared before the row is opened and again before the reopening. The absence of the file is asserted between the failure and the retry; otherwise a leftover could pass for a fresh download.

The last opening should pin down two things: that the page entry is there without waiting, and that the kept file still equals the seed afterwards, so a reopening that damaged or truncated it would be caught. Using the failing link matters here, because a viewer that ignored its own download and went back to the network could not show the page. No application code needs to change for this if the viewer already behaves as intended, which it probably does.

@@ -121,13 +121,33 @@
         File kept = new File(dashboard.getFilesDir(), "myfile/crs-mm-1.pdf");
         // The myfile directory may not exist yet on a fresh run.
         kept.getParentFile().mkdirs();
-        Files.copy(Paths.get("server/files-seed/study-plan.pdf"), kept.toPath());
+        File seed = new File("server/files-seed/study-plan.pdf");
+        Files.copy(seed.toPath(), kept.toPath());
         // Cleared so the page entry can only come from this viewer.
         ShadowLog.clear();
         Activity opened = viewer(dashboard, "crs-mm-1", link);
         // Checked at once without waiting, so the kept file is shown without any fetch.
         assertTrue(logged("onPageChanged*=="));
         assertEquals(View.VISIBLE, opened.findViewById(R.id.pdfView).getVisibility());
+
+        // a material whose fetch failed is downloaded when it is opened again from its row
+        ShadowToast.reset();
+        Activity firstTry = viewer(dashboard, "crs-mm-4", link);
+        waitFor("the error", () -> "Something went wrong. Please try again.".equals(latestToast()));
+        File downloaded = new File(firstTry.getFilesDir(), "myfile/crs-mm-4.pdf");
+        assertFalse(downloaded.exists());
+        ShadowLog.clear();
+        openYearbook(dashboard);
+        waitFor("the page shown", () -> logged("onPageChanged*=="));
+        assertArrayEquals(Files.readAllBytes(seed.toPath()), Files.readAllBytes(downloaded.toPath()));
+
+        // and the viewer's own download opens from the device the next time
+        ShadowLog.clear();
+        Activity reopened = viewer(dashboard, "crs-mm-4", link);
+        assertTrue(logged("onPageChanged*=="));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pdfView).getVisibility());
+        // Reopening must leave the kept file as it was.
+        assertArrayEquals(Files.readAllBytes(seed.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -155,6 +175,16 @@
                 .putExtra("CourMateObjId", materialId).putExtra("Link", link).putExtra("FileType", "pdf"));
     }
 
+    // the yearbook's viewer, reached from the home page through the rows
+    private Activity openYearbook(Activity dashboard) throws Exception {
+        CourseScreens.tapRow(dashboard.findViewById(R.id.rvMiscell), "Study Material");
+        Activity category = waitForNext();
+        CourseScreens.tapRow(category.findViewById(R.id.rvMiscell), "Year Books");
+        Activity folder = waitForNext();
+        CourseScreens.tapRow(folder.findViewById(R.id.rvMiscell), "Yearbook 2023");
+        return waitForNext();
+    }
+
     private static boolean logged(String message) {
         // Needs an exact message match under the viewer's tag.
         return ShadowLog.getLogsForTag(VIEWER_TAG).stream().anyMatch(item -> item.msg.equals(message));
